When the watched address deploys a contract, the resulting record has an empty recipient, so the history cannot show which contract was created. Such records should name the deployed contract as recipient whenever the node's receipt provides it. Other transactions stay unchanged.

For each matching transaction the loop already asks the node for a receipt, but it only reads the gas used from it. The recipient comes solely from getTo, and a null recipient is turned into the empty string. A contract-creation transaction has no to field, so every deployment sent from the watched address ends up as a record with recipient "". The receipt returned for that transaction does name the new contract through getContractAddress, and the code already holds that receipt in hand.

I want to read the contract address from the receipt next to the gas-used value, inside the existing receipt != null branch, and guard it with its own try/catch as the gas fields are guarded. That way a missing or unreadable value leaves it null and drops nothing. Then, where a null to currently becomes "", the recipient becomes the created contract if there is one, else "". I prefer this to a second request for contract creations: the receipt is already there and costs nothing more. I also prefer it to changing the filtering, which should stay as it is. A creation is still kept only because its sender is the watched address, and since outgoing is decided by the sender, such a record stays outgoing.

Edge cases: an ordinary transfer has a non-null to, so its recipient is untouched even if a receipt carried a contract address. When there is no receipt yet, or the receipt request fails, receipt is null, createdContract stays null and the recipient is "" as today. The record constructor and its argument order do not change.

Example: a transaction from the address with to = null, whose receipt reports contractAddress 0xabc…, is recorded today with recipient "". With the new lines its recipient is 0xabc…. A transfer to 0xdef… still records 0xdef…. A test should pin the creation case with and without a receipt, and check that an ordinary transfer's recipient is unaffected.

@@ -188,12 +188,20 @@
                         }
 
                         String gasUsed;
+                        String createdContract = null;
                         if (receipt != null) {
                            try {
                               BigInteger used = receipt.getGasUsed();
                               gasUsed = used != null ? used.toString() : null;
                            } catch (Exception e) {
                               gasUsed = null;
+                           }
+                           try {
+                              // Only a contract creation's receipt names a deployed contract;
+                              // otherwise this stays null.
+                              createdContract = receipt.getContractAddress();
+                           } catch (Exception e) {
+                              createdContract = null;
                            }
                         } else {
                            gasUsed = null;
@@ -217,7 +225,9 @@
                         }
                         String recipient = transaction.getTo();
                         if (recipient == null) {
-                           recipient = "";
+                           // A contract creation has no recipient; record the deployed contract
+                           // when the receipt gives one, otherwise an empty string.
+                           recipient = createdContract != null ? createdContract : "";
                         }
                         // The raw value as a decimal string, for example 1500000000000000000 stays
                         // in that unit.
